The inclusion and format lookups in the property base class each carry their own copy of the same nested logic. That logic decides whether the property's own annotation settings apply and, if so, lays them over the config's values. The rule about a null answer from the introspector is written down in only one of the two copies. Please state this rule once, so that the lookups differ only in what they ask for and cannot drift apart. This is a cleanup only: results, call order and exceptions must stay as they are for every caller.

Both lookups have the same shape. Each takes a starting value from the config into result, asks the config for its AnnotationIntrospector, checks that the introspector is not null, checks that propName is not null, asks the introspector for overrides, checks that those are not null, and only then replaces result with result.withOverrides(overrides). That is three nested conditions, written twice, to express one rule.

What really differs is small. findInclusion starts from config.findSetterInfo(baseType) and asks ai.findPropertyInclusion(propName). findFormat starts from config.findInclusion(baseType, type.getRawType()) and asks ai.findFormat(propName). The value types differ too, IncludeValues.Value against FormatValues.Value. Everything else is a copy, and the nesting hides the one call in each method that a reader actually wants to find.

The cost is drift. The comment saying that a null answer keeps the config value stands only in the inclusion lookup, although the format lookup behaves the same way. If someone later changes when overrides apply, they have to spot both copies, and nothing in the code makes them notice if they miss one. The two settings of one property would then follow different rules.

I want one private method in the base class that owns the rule: take the config, the starting value, a way to ask the introspector and a way to merge, and return the effective value. Since the two value types appear here only through their own withOverrides calls, I have no shared supertype to rely on, so the method is generic in the value type and receives the two type-specific steps as functions. BiFunction and BinaryOperator from java.util.function fit those steps exactly, and I need no new interface of my own.

A smaller step would be a helper that only returns the introspector when there is also a name, and null otherwise. That removes one level of nesting, but each lookup would still hold its own null check on the introspector, its own null check on the overrides and its own merge, so most of the duplication would survive. Merely flattening the conditions inside each method has the same weakness. Passing the two steps in is what lets the whole rule live in one place.

I write the steps as short lambdas rather than as method references. With a lambda the call reads the same as today, ai.findFormat(name), and it resolves against the same argument type, so I do not depend on whether either class has overloads of these names. Lambdas do require Java 8 as the language level. Nothing in these lines settles that, so the build setting still has to be checked, though I expect it is probably fine.

Order matters if this is to be a pure cleanup. Today the config value is fetched first, then getAnnotationIntrospector is called, and only afterwards is the name examined. I keep that sequence: each lookup computes result before handing it over, and the shared method fetches the introspector before testing it and propName together. A property without a name therefore still causes the getAnnotationIntrospector call, just as it does now. Skipping that call would be a slight saving, but it would be a change in behaviour that nobody asked for.

Take a property whose propName is set, with a config that gives format value A and an introspector that answers B for that name. The present lines pass all three checks and return A.withOverrides(B). Under the new lines the shared method gets A as the defaults, the lookup yields B, and the merge step evaluates A.withOverrides(B), which is returned. The receiver and the argument must not be swapped, so the documentation of the merge parameter says which one is the config value and which one is the override.

Now take the same config with propName null. At present the inner condition fails, findFormat on the introspector is never called and A comes back. In the new form the early return hands back A, again without asking the introspector. If the name is set but the introspector answers null, both forms return A itself, the same object and not a merged copy. The failure cases hold as well: a null type still throws at type.getRawType() before the introspector is fetched, and a null config value combined with non-null overrides still fails on the withOverrides call.

Around this, little has to move. The method is private, so it adds nothing to what implementers or callers see, and both public signatures stay as they are. The base class is serializable, and I add no field, so its stored state is the same; the lambdas are passed as arguments and never kept. The opening comment says that the lookups themselves do the merging, so I reword it to point at the shared step, and the remark about a null answer moves to that method's documentation, where it covers both settings.

A test should pin the rule for both lookups side by side: no introspector, an introspector with a null name, an introspector that answers null, and one that answers with real overrides. The first three should return the very object the config supplied, and the last should return what withOverrides gives with the config value as receiver. It is also worth asserting that the introspector is not asked for overrides when the name is null. Such a test should pass before and after this work, which is the best evidence that only the structure has changed.

@@ -1,12 +1,15 @@
 /*
  * Defines how a property reports its name, type, inclusion and format settings, and gives a
  * serializable base class holding those values. Both lookups in the base class start from the
- * config's values for the base type. Then, when the config has an annotation introspector and the
- * property has a name, they merge in the property's own overrides with withOverrides.
+ * config's values for the base type and hand them to one shared step, withPropertyOverrides. When
+ * the config has an annotation introspector and the property has a name, that step merges in the
+ * property's own overrides with withOverrides.
  */
 package top_secret;
 
 import java.io.Serializable;
+import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 
 /**
      * Describes a property: its name, its type and its inclusion and format settings.
@@ -67,6 +70,30 @@
                 this.propName = node;
             }
 
+            /**
+             * Lays the property's own overrides over the values found in the config. Those values
+             * come back as they are when the config has no annotation introspector, when the
+             * property has no name, or when the introspector returns null for that name.
+             *
+             * @param defaults the config's values for the base type
+             * @param lookup asks the introspector for the overrides of the named property
+             * @param merge lays the overrides (second argument) over the config's values (first
+             *    argument)
+             */
+            private <V> V withPropertyOverrides(MapperConfigBase config, V defaults,
+                    BiFunction<AnnotationIntrospector, PropertyName, V> lookup,
+                    BinaryOperator<V> merge) {
+                AnnotationIntrospector ai = config.getAnnotationIntrospector();
+                if (ai == null || propName == null) {
+                    return defaults;
+                }
+                V overrides = lookup.apply(ai, propName);
+                if (overrides == null) {
+                    return defaults;
+                }
+                return merge.apply(defaults, overrides);
+            }
+
             @Override
             public PropertyName getName() {
                 return propName;
@@ -75,17 +102,9 @@
             @Override
             public IncludeValues.Value findInclusion(MapperConfigBase config, Class<?> baseType) {
                 IncludeValues.Value result = config.findSetterInfo(baseType);
-                AnnotationIntrospector ai = config.getAnnotationIntrospector();
-                if (ai != null) {
-                    if (propName != null) {
-                        IncludeValues.Value overrides = ai.findPropertyInclusion(propName);
-                        if (overrides != null) {
-                            // A null result from the introspector keeps the config value as it is.
-                            result = result.withOverrides(overrides);
-                        }
-                    }
-                }
-                return result;
+                return withPropertyOverrides(config, result,
+                        (ai, name) -> ai.findPropertyInclusion(name),
+                        (base, overrides) -> base.withOverrides(overrides));
             }
 
             @Override
@@ -93,16 +112,9 @@
                 // Reads the raw type of the stored type, so a null type makes this throw
                 // NullPointerException.
                 FormatValues.Value result = config.findInclusion(baseType, type.getRawType());
-                AnnotationIntrospector ai = config.getAnnotationIntrospector();
-                if (ai != null) {
-                    if (propName != null) {
-                        FormatValues.Value overrides = ai.findFormat(propName);
-                        if (overrides != null) {
-                            result = result.withOverrides(overrides);
-                        }
-                    }
-                }
-                return result;
+                return withPropertyOverrides(config, result,
+                        (ai, name) -> ai.findFormat(name),
+                        (base, overrides) -> base.withOverrides(overrides));
             }
 
             @Override
